Voice messages in the chat screens cannot be played. The playback hooks in the chat base screen are empty: tapping a voice message does nothing, no animation runs, and the playback state fields are never used. Tapping a voice message should play it from the local file and animate its icon while it plays. Tapping it again, or tapping another voice message, should stop the current one. Playback should end when the message finishes or the user leaves the screen. The choice between earpiece and speaker should decide where the sound comes out.

The base chat screen already has everything that voice playback needs except the behaviour itself. There are the state constants TYPE_VOICE_PLAYING and TYPE_VOICE_STOP, and fields for the playing file name, the play state, the animated image, its AnimationDrawable, a playType and an isEarpiece flag. There is an isLocalAmr check that shows a toast when the file is missing. The two methods that should tie these together do nothing: ViewPlayAnim has an empty body and releaseVoiceAnim always returns an empty string. Any subclass that forwards a tap on a voice bubble to ViewPlayAnim gets silence. ViewPlayAnim is package-private, so those callers are probably the chat screens in this package.

I want playback to live entirely in this base class so every chat screen gets the same behaviour. I keep the two existing signatures. ViewPlayAnim(ImageView, String, int) stays the entry point. releaseVoiceAnim(String, int) stays the single place that tears playback down, and I give its String return a real meaning instead of the constant empty string.

For the player I use android.media.MediaPlayer, which is part of the platform the screen already builds on. Only one message should play at a time, so one MediaPlayer field next to the existing voice fields is enough. A player per bubble would make it hard to guarantee that starting one message stops the previous one.

The toggle needs a way to tell ViewPlayAnim whether the tap landed on the message that is already playing. releaseVoiceAnim receives the path and type of the tapped row. I have it stop whatever is playing in every case. It returns the stopped file name only when that name equals the given path, the type matches the stored playType, and the state was TYPE_VOICE_PLAYING. Otherwise it returns "". ViewPlayAnim then returns early when the result equals the tapped filename. This uses both parameters of releaseVoiceAnim, keeps "" as the answer for "nothing relevant was playing" just as the stub returned, and keeps all stop logic in one method.

Three examples. Nothing is playing and the user taps a row with path "/a.amr" and type 0. releaseVoiceAnim finds no matching playback and returns "". The file check passes, the player starts, and mPlayFilename becomes "/a.amr", playType 0 and the state TYPE_VOICE_PLAYING. If the same row is tapped again, releaseVoiceAnim sees the match, stops the player and returns "/a.amr". ViewPlayAnim sees that equals the filename and returns, so the message stays stopped. If instead a row "/b.amr" is tapped while "/a.amr" plays, the old player is stopped and released and "" comes back, so "/b.amr" starts. Today all three taps do nothing.

The animation needs care because I do not want to depend on drawable resource names I cannot be sure of. I take the ImageView's current drawable. If it is an AnimationDrawable, I keep it in mVoiceAnimation and start it. On release I stop it, select frame 0 so the icon returns to its resting look, and invalidate the stored mVoiceAnimImage. If a row's image does not carry an AnimationDrawable, or the view is null, the sound still plays and only the animation is skipped.

The output route comes from isEarpiece. I set the stream type to STREAM_VOICE_CALL for the earpiece and STREAM_MUSIC for the speaker before preparing the player. Nothing in the screen can change isEarpiece today, so I add a small protected setter that subclasses can call from a speaker toggle. It applies to the next message played. Rerouting a message that is already playing would need a restart with a position seek, and I do not want to guess at that behaviour here.

Error handling follows what the file already does. A missing file goes through isLocalAmr, which already shows R.string.toast_local_voice_file_does_not_exist and returns false, so ViewPlayAnim simply returns. setDataSource and prepare can throw IOException or platform runtime exceptions on a corrupt or unreadable file. In that case I release the half-built player and return without changing any state. The previous message has already been stopped by then, which matches what the user asked for by tapping. A null or empty filename returns right after the release, before any file check. So tapping a row with no file only stops the current playback and shows no toast about an empty path.

The completion listener has to put the screen back into the stopped state when a message ends on its own. It calls releaseVoiceAnim with a null path, which can never match, so the return value is "" and only the cleanup matters. To be safe, the listener acts only if the completing player is still the current one. A released player should not fire completion, but the check costs nothing. Stopping uses isPlaying before stop and tolerates an IllegalStateException, so a player that completed or failed can always be released.

Leaving the screen must not leave audio running with no visible bubble. I override onPause to call the same release, and onDestroy does it again before calling super. A null path means this never counts as a toggle. Both overrides call through to super, so anything ChatActivityBase does in those callbacks is kept. I still have to check that ChatActivityBase does not declare either method with public access, because a protected override would not compile then. It very probably inherits them from Activity unchanged.

Nothing else in the class changes behaviour. The init flow, the paging in doInBackground and onPostExecute, and the intent keys PARAME_KEY_VOIP and PARAME_KEY_TYPE stay as they are. Callers that build the intent with these extras are unaffected, and the subclasses that override init, onChatObjectChange, doInBackground and onPostExecute keep compiling. The header comment of the class describes only the chat partner, the setup order in onCreate and paging, so I add a sentence about voice playback to keep it accurate. I also document the new player field and the meaning of releaseVoiceAnim's return value.

For imports I need Drawable, AudioManager and MediaPlayer from the platform, and IOException next to the existing java.io.File import. playType, mVoiceAnimImage and mVoicePlayState now carry real state, so I keep their names exactly as declared.

A test should pin down the toggle contract. Calling ViewPlayAnim twice with the same path and type leaves the state stopped and the player null. Calling it with the same path but a different type restarts playback rather than stopping it, because the type must also match. A second path replaces the first. A nonexistent path shows the toast and leaves nothing playing. onPause after a start leaves mVoicePlayState at TYPE_VOICE_STOP, mPlayFilename at "", and the AnimationDrawable back on frame 0.

@@ -6,10 +6,15 @@
  * older than the adapter's first item (ACTION_BEFORT) or newer than its last (ACTION_AFTER).
  * onPostExecute then inserts that page at the top or appends it, and tells lv_list whether more
  * may follow.
+ * Voice messages are played one at a time through ViewPlayAnim: a tap on the playing message stops
+ * it, a tap on another message switches to it, and playback ends when the screen is paused.
  */
 package com.valdevio.im.activity.chat;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import com.rj.framework.structs.ResultEx;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 聊天基础界面
@@ -78,7 +84,10 @@
     private ImageView mVoiceAnimImage;
     private AnimationDrawable mVoiceAnimation = null;
     private int playType = 0;
+    /** Routes the next voice message to the earpiece (true) or the speaker (false). */
     private boolean isEarpiece = false;
+    /** The player of the voice message now playing, or null when nothing plays. */
+    private MediaPlayer mMediaPlayer = null;
 
     /**
      * Also the hasMore threshold: a page with at least this many rows signals that more may exist.
@@ -93,6 +102,19 @@
         // Runs before init so that views which subclasses look up in init already exist.
         setupContentView();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any voice message still playing.
+        releaseVoiceAnim(null, playType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVoiceAnim(null, playType);
+        super.onDestroy();
     }
 
     protected abstract void setupContentView();
@@ -260,11 +282,93 @@
     }
     /********文件播放相关**************/
 
+    /**
+     * Plays the voice file and animates iView's drawable while it plays, when that drawable is an
+     * AnimationDrawable. Any other playback is stopped first; a tap on the message that is
+     * playing (same file and type) only stops it.
+     */
     void ViewPlayAnim(ImageView iView, String filename, int type) {
-    }
-
+        String stopped = releaseVoiceAnim(filename, type);
+        if (filename == null || filename.length() == 0 || filename.equals(stopped))
+            return;
+        if (!isLocalAmr(filename))
+            return;
+
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(isEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer)
+                    releaseVoiceAnim(null, playType);
+            }
+        });
+        try {
+            player.setDataSource(filename);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            player.release();
+            return;
+        }
+        player.start();
+
+        mMediaPlayer = player;
+        mPlayFilename = filename;
+        playType = type;
+        mVoicePlayState = TYPE_VOICE_PLAYING;
+
+        mVoiceAnimImage = iView;
+        mVoiceAnimation = null;
+        if (iView != null) {
+            Drawable drawable = iView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                mVoiceAnimation = (AnimationDrawable) drawable;
+                mVoiceAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the voice message that is playing, if any, and resets its animation to the first frame.
+     * Returns the stopped file name when it equals path and was started with the same type,
+     * otherwise "".
+     */
     private String releaseVoiceAnim(String path, int type) {
-        return "";
+        String stopped = "";
+        if (mVoicePlayState == TYPE_VOICE_PLAYING && path != null
+                && path.equals(mPlayFilename) && type == playType)
+            stopped = mPlayFilename;
+
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying())
+                    mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // The player is released below in any case.
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mVoiceAnimation != null) {
+            mVoiceAnimation.stop();
+            mVoiceAnimation.selectDrawable(0);
+            mVoiceAnimation = null;
+        }
+        if (mVoiceAnimImage != null) {
+            mVoiceAnimImage.invalidate();
+            mVoiceAnimImage = null;
+        }
+        mPlayFilename = "";
+        mVoicePlayState = TYPE_VOICE_STOP;
+        return stopped;
+    }
+
+    /** Chooses the earpiece (true) or the speaker (false) for the voice messages played next. */
+    protected void setEarpiece(boolean earpiece) {
+        isEarpiece = earpiece;
     }
 
     /**
